The top navigation bar always stretches itself under the status bar whenever window insets arrive. It grows by the status-bar height and pushes its child content down by the same amount. That only fits screens that draw edge to edge. On screens where the window already sits below the status bar, or where a host wants a plain bar of normal height, the result is a bar that is too tall with content shoved downward, and nothing can turn this off. Hosts need a way to opt out at runtime while keeping today's behaviour as the default.

Today the insets listener always takes the top of the status-bar insets as `statusBarHeight`. It sets the bar's layout height to `toolbarInitialHeight + statusBarHeight`. For every `RelativeLayout` child it removes the `CENTER_VERTICAL` rule and sets an explicit `topMargin` that includes the status-bar height. Every `TextView` child gets top padding equal to that height. Nothing in the class lets a caller say that the bar should not reach under the status bar. The only state the class carries is what it reads from resources and from the insets.

This bar cannot tell on its own whether the window it lives in really draws behind the status bar. The listener does compare the real display metrics with the app window metrics, but that result only zeroes the system-bar insets used for horizontal padding. It leaves the vertical growth untouched. So a screen that wants a normal-height bar has no remedy short of replacing the view. The decision belongs to the host screen, so I want a small switch on the view. It defaults to the present behaviour, so existing layouts look the same.

I add a private boolean `extendUnderStatusBar`, initialised to true. A public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `ViewCompat.requestApplyInsets(this)`, so the listener runs again with the new setting. `ViewCompat` is already imported and used in the file to install the listener, so no new import is needed. Requesting insets also asks for a new layout pass, and insets are dispatched before measuring. That means the height and margin changes the listener makes are picked up in the same traversal, even when the horizontal padding it sets stays the same and `setPadding` therefore would not relayout on its own.

Inside the listener the change is narrow. `statusBarHeight` becomes `paddingNavRailInsets.top` when the flag is set and 0 otherwise. Since the bar height, the `TextView` top padding and the margin formula all go through that one variable, zeroing it gives a bar of exactly `toolbarInitialHeight` and no extra `TextView` padding. The horizontal padding line does not read `statusBarHeight`, so the bar still keeps clear of the navigation and system bars sideways in both modes. That is wanted: side cutouts and navigation bars matter whatever happens at the top.

The `RelativeLayout` children need more than a zero, because the present code throws away their `CENTER_VERTICAL` rule and replaces it with a computed margin. When the bar does not extend, I would rather give those children their centring back than rely on the arithmetic. So in that branch I add `CENTER_VERTICAL` again and reset `topMargin` to 0. The rule being removed in the first place suggests that these children are probably declared with it in their layouts, so restoring it returns them to their declared placement. Resetting the margin to 0 matches what the existing code already does: it always overwrites whatever margin the child had. It also matters when someone toggles the flag off after insets were already applied in the extended mode. Otherwise the old margin of status bar plus half the slack would linger.

Toggling back on has to work too. With the flag true again, the listener removes the rule and writes the full margin, just as it does now. So the two modes can be switched in either order and land in the same state as a fresh layout in that mode.

A worked example uses the numbers from the existing comment: a bar height of 56 px, an item size of 48 px and a 24 px status bar. Today, and with the flag left at its default, the bar becomes 80 px tall. Each `RelativeLayout` child loses its centring rule and gets a `topMargin` of 4 + 24 = 28, and each `TextView` gets 24 px of top padding. With the flag turned off, the same insets give a bar of 56 px. The `RelativeLayout` children are centred by `CENTER_VERTICAL` with a `topMargin` of 0, and the `TextView` children get a top padding of 0. The left and right padding are the same in both cases, for instance the larger of the navigation-bar and system-bar side insets when the window is full screen.

I considered a layout attribute so the choice could be made in XML. That would need a styleable declaration among the app resources, which this change cannot rely on, so a runtime setter is the honest minimum. I also considered reading the choice from the full-screen comparison the listener already makes. But that comparison is about the physical display versus the window size, not about whether the status bar overlaps. Tying the two together would quietly change layouts that work today.

The header comment currently says that every inset pass grows the bar by the status-bar height and pushes content down. That would become false, so it has to mention the opt-out. The comments in the child loop also need to match the two branches: the margin example holds only while the bar extends, and the `TextView` padding is zero otherwise.

A test should inflate the bar inside an activity and dispatch insets with a known status-bar top. It should check the default height, margin and padding against today's values. It should then turn the flag off and check that the height equals the toolbar dimension, that the `RelativeLayout` children carry `CENTER_VERTICAL` with a zero margin, and that `TextView` top padding is zero. It should turn the flag back on to confirm the extended values return. A last case should check that setting the same value twice triggers no extra inset request.

@@ -1,8 +1,9 @@
 /*
  * Top bar that paints its gradient background in the current scheme color at construction and then
- * registers a window-insets listener. Each time insets arrive, the listener grows the bar by the
- * status-bar height and pads it horizontally clear of the system and navigation bars. It also
- * pushes child content down so that it sits below the status bar.
+ * registers a window-insets listener. Each time insets arrive, the listener pads the bar
+ * horizontally clear of the system and navigation bars. By default it also grows the bar by the
+ * status-bar height and pushes child content down so that it sits below the status bar; hosts whose
+ * window does not draw behind the status bar can turn that off with setExtendUnderStatusBar(false).
  */
 package customview;
 
@@ -31,10 +32,28 @@
 
 public class TopNavigationLayout extends RelativeLayout {
 
+    // Whether the bar grows under the status bar and pushes its content below it.
+    private boolean extendUnderStatusBar = true;
+
     public TopNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         applyBackground();
+    }
+    /**
+     * Chooses whether the bar grows by the status-bar height and pushes its content below it.
+     * The horizontal padding against the system and navigation bars applies either way.
+     */
+    public void setExtendUnderStatusBar(boolean extend) {
+        if (extendUnderStatusBar == extend) {
+            return;
+        }
+        extendUnderStatusBar = extend;
+        // Runs the insets listener again with the new setting.
+        ViewCompat.requestApplyInsets(this);
+    }
+    public boolean isExtendUnderStatusBar() {
+        return extendUnderStatusBar;
     }
     private void applyBackground() {
         ColorScheme scheme = AdsState.getPendingScheme() != null ? AdsState.getPendingScheme() : AdsState.getColorScheme();
@@ -69,7 +88,9 @@
 
                 int toolbarInitialHeight = v.getResources().getDimensionPixelSize(DimenRes.toolbarHeight);
                 int value48dpToPx = v.getResources().getDimensionPixelSize(DimenRes.toolbarItemSize);
-                int statusBarHeight = paddingNavRailInsets.top;
+                // When the bar does not extend under the status bar, it keeps its initial height and
+                // its content is not pushed down.
+                int statusBarHeight = extendUnderStatusBar ? paddingNavRailInsets.top : 0;
                 int toolbarNewHeight = toolbarInitialHeight + statusBarHeight;
                 v.getLayoutParams().height = toolbarNewHeight;
                 // Each side takes the larger of the two inset sources, so once the system-bar
@@ -81,15 +102,23 @@
                     View view = getChildAt(i);
                     if (view instanceof RelativeLayout) {
                         RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        viewLayoutParams.removeRule(CENTER_VERTICAL);
-                        // Example: a bar height of 56 px, an item size of 48 px and a 24 px status
-                        // bar give a topMargin of 4 + 24 = 28; this explicit margin replaces the
-                        // removed CENTER_VERTICAL rule.
-                        viewLayoutParams.topMargin = ((toolbarInitialHeight - value48dpToPx) / 2) + statusBarHeight;
+                        if (extendUnderStatusBar) {
+                            viewLayoutParams.removeRule(CENTER_VERTICAL);
+                            // Example: a bar height of 56 px, an item size of 48 px and a 24 px status
+                            // bar give a topMargin of 4 + 24 = 28; this explicit margin replaces the
+                            // removed CENTER_VERTICAL rule.
+                            viewLayoutParams.topMargin = ((toolbarInitialHeight - value48dpToPx) / 2) + statusBarHeight;
+                        }
+                        else {
+                            // The bar keeps its initial height, so the child is centred by its rule
+                            // again and any margin from an earlier extended pass is cleared.
+                            viewLayoutParams.addRule(CENTER_VERTICAL);
+                            viewLayoutParams.topMargin = 0;
+                        }
                     }
                     else if (view instanceof TextView) {
                         // TextView children keep their place and are padded down by the status-bar
-                        // height instead.
+                        // height instead (0 when the bar does not extend under the status bar).
                         view.setPadding(0, statusBarHeight, 0, 0);
                     }
                 }
